The branch that shows a page of loyalty transactions fetches the fragment's pagedAdapter twice, under two types, and tests it twice for being uninitialized. Handling it once would make clear that items and load state reach the same adapter. Results and failures must stay as they are.

For a non-null pair, the branch reads loyaltyTransactionsFragment.pagedAdapter into compositeAdapter, typed as AsyncListDifferDelegationAdapter, and fails if it is null. After setItems(arr) it reads the same field again into a PagedAdapter local, with its own null test and a second copy of the throwing code. The only reason for two locals is the type: setItems is called through the library type, while loadState is assigned through PagedAdapter. The second failure path suggests that the adapter could vanish between the two steps, which obscures a simple pair of updates.

One PagedAdapter local is enough. The same field is assigned without a cast to both types, and PagedAdapter carries an assignable loadState, so it must be a class; a library class would not extend it, so PagedAdapter is the subtype and setItems is available on it. I prefer this to keeping the library-typed local and casting it for loadState, which would swap a repeated read for a cast. The early check is the one to keep, because an uninitialized adapter has to fail before any row is built. The import of the library type then serves no purpose here and goes too.

Take a pair whose items map to one row and whose state has loadState L. Today compositeAdapter gets the one-row list, then the field is read again and that adapter gets L; afterwards a single local gets the list and then L. With the field unset, both forms throw for "pagedAdapter" at the first check. With a null PageStateDetails, both set the items and then throw NullPointerException on reading loadState, so the order of the two updates matters and stays.

The one theoretical difference is a field reassigned while the rows are built or the items are set; that is probably never done, and one adapter receiving both values is the sounder outcome anyway. A test should pin the items and load state on the same adapter, and the failure when it is unset.

@@ -11,8 +11,6 @@
 import ru.ralnotra.android.feature.loyalty.transaction.LoyaltyTransactionsFragment;
 
 import kotlin.Pair;
-
-import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -91,10 +89,10 @@
                     // PageStateDetails whose loadState is applied after the items.
                     List list = (List) pair.getFirst();
                     PageStateDetails pageStateDetails = (PageStateDetails) pair.getSecond();
-                    AsyncListDifferDelegationAdapter compositeAdapter = loyaltyTransactionsFragment.pagedAdapter;
+                    PagedAdapter pagedAdapter = loyaltyTransactionsFragment.pagedAdapter;
                     // An uninitialized pagedAdapter throws UninitializedPropertyAccessException
                     // here, before any row is built.
-                    if (compositeAdapter == null) {
+                    if (pagedAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pagedAdapter");
                         throw null;
                     }
@@ -214,18 +212,10 @@
                     }
 
                     // The adapter receives the newly built list on every call.
-                    compositeAdapter.setItems(arr);
-                    // The same pagedAdapter field is read again to set the load state after the
-                    // items; an uninitialized field throws here too.
-                    PagedAdapter pagedAdapter = loyaltyTransactionsFragment.pagedAdapter;
-                    if (pagedAdapter != null) {
-                        // The load state comes from the same pair as the items, so both describe
-                        // one page.
-                        pagedAdapter.loadState = pageStateDetails.loadState;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pagedAdapter");
-                        throw null;
-                    }
+                    pagedAdapter.setItems(arr);
+                    // The load state comes from the same pair as the items, so both describe
+                    // one page.
+                    pagedAdapter.loadState = pageStateDetails.loadState;
                 }
                 return Unit.INSTANCE;
             default:
